The room detail card hard-codes its three tab positions in several places: the text-size loop, the starting page in right-to-left locales, the page-selection handler and the lookup of the profile tab. Each spot spells out the right-to-left mirroring in its own way, as a literal 2, a ternary or an absolute difference. Adding, removing or reordering a tab means finding and changing all of them consistently, and a missed one silently picks the wrong fragment. The tab positions and their mirroring should be defined once. Behaviour for the current three tabs must not change.

The card builds its tabs in initViews in a fixed order: profile, members, activity. After that, the rest of the class only knows these positions as bare numbers. updateTabTextSizes loops `for (int i = 0; i <= 2; i++)`. initViews jumps to `setCurrentItem(2)` in right-to-left locales. onPageSelected remaps the raw position with `Math.abs(position - 2)` and then switches on literal cases 0, 1 and 2. profileTab fetches `tabAdapter.getItem(AppUtils.isRtlLocale() ? 2 : 0)`. All four encode the same two facts, the order of the tabs and how that order is mirrored. Each does it with different arithmetic, and each carries a comment explaining it.

The weakness is not a bug today but a consistency trap. The profile tab's right-to-left index is written as a ternary in one place, a literal in another and an absolute difference in a third. Nothing ties them together. If a fourth tab is added, the `<= 2` loop bound stops short, the `Math.abs(position - 2)` mirror maps the new index to the wrong tab, and the literal 2 for the starting page points at the wrong fragment. The compiler catches none of this. The instanceof checks in onPageSelected would only hide the mistake by skipping the inner-view update.

My plan is to name the positions once, next to the other tab-related fields: TAB_PROFILE, TAB_MEMBER and TAB_ACTIVITY as 0, 1 and 2, plus TAB_COUNT as 3. A single static helper, mirrorTabIndex, will then return `TAB_COUNT - 1 - index` in right-to-left locales and the index unchanged otherwise. Mirroring is its own inverse, so the same helper turns a logical tab into a pager index (initViews, profileTab) and a pager position into a logical tab (onPageSelected). I do not need two functions.

I considered keeping the `Math.abs(position - 2)` form and just giving it a name. The absolute value, however, only works as a mirror because the positions stay in 0..2, and it hides that assumption. `TAB_COUNT - 1 - index` states the mirror directly and follows TAB_COUNT if a tab is added. I also considered letting initViews always call setCurrentItem with the mapped profile index and dropping the RTL check. In left-to-right locales that would add a setCurrentItem(0) call right after setViewPager. That is probably harmless, but it is new behaviour, so I keep the `if (AppUtils.isRtlLocale())` guard and only replace the literal.

Under the current lines and a right-to-left locale, position 0 gives `Math.abs(0 - 2)` = 2, so the activity branch runs. Position 1 gives 1, and position 2 gives 0, so the profile branch runs. Under the new helper, 3 - 1 - 0 = 2, 3 - 1 - 1 = 1 and 3 - 1 - 2 = 0, which is the same result for every position the pager can report. In left-to-right locales both versions pass the position through unchanged. profileTab currently asks for index 2 in right-to-left and 0 otherwise. mirrorTabIndex(TAB_PROFILE) gives 3 - 1 - 0 = 2 and 0 respectively, so it is identical. The starting page in initViews is likewise still 2.

The two formulas differ only for positions outside 0..2. For example, position 3 gives 1 under the absolute difference and -1 under the new mirror. The adapter is built from a TabBuilder with three entries, so the pager probably never reports such a position. With the new form, adding a tab means bumping TAB_COUNT, and the mirror stays correct instead of quietly folding back onto an existing tab.

The switch in onPageSelected keeps its shape. It still fetches the fragment by the raw position and switches on the mapped tab. The cases become TAB_PROFILE, TAB_MEMBER and TAB_ACTIVITY, which are compile-time constants because they are `static final int` initialised with literals, so they are legal case labels. Each branch keeps its instanceof guard and still hands the scroll view or recycler view to the drag layout.

updateTabTextSizes will loop `i < TAB_COUNT`. That covers indices 0, 1 and 2 exactly as `i <= 2` did, and the try/catch around it stays as it is. The loop runs over pager indices rather than logical tabs, so it needs no mirroring. It sizes every TextView tab according to its selected state regardless of order.

Several comments describe the old arithmetic and have to follow it. The one in updateTabTextSizes speaks of indices 0 to 2, the one in initViews of index 2, the one in onPageSelected of the mirroring, and the profileTab javadoc of index 2. I will rewrite them in terms of the constants and the helper. I will also add a short note above the TabBuilder chain that its order has to match the three constants, because that chain is the one place that still cannot refer to them directly.

A test should pin down that, for both locale directions, profileTab and the initial page of the pager agree on the same fragment. It should also check that onPageSelected hands the drag layout the inner view of the fragment actually shown for each of the three positions. In right-to-left locales that means position 2 yields the profile scroll view and position 0 the activity recycler view, exactly as it does now.

@@ -93,6 +93,14 @@
      */
     private final float selectedTextSize = DensityUtils.spToPx(16);
     private final float normalTextSize = DensityUtils.spToPx(14);
+    /**
+     * Logical tab positions in the order initViews builds them; pager indices are mirrored from
+     * these in RTL locales through mirrorTabIndex.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_COUNT = 3;
 
 
     public ChatRoomDetailDialog2(Context context) {
@@ -247,9 +255,9 @@
      */
     private void updateTabTextSizes() {
         try {
-            // Indices 0 to 2 match the three tabs built in initViews. If any exception is thrown,
-            // it is printed and the remaining tabs are not updated.
-            for (int i = 0; i <= 2; i++) {
+            // Every pager index below TAB_COUNT is one of the tabs built in initViews. If any
+            // exception is thrown, it is printed and the remaining tabs are not updated.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 applyTabTextSize(binding.tabLayout.getTabAt(i));
             }
         } catch (Exception e) {
@@ -409,6 +417,7 @@
 
         optionPopup = new ActionSheet(context);
 
+        // The order must match TAB_PROFILE, TAB_MEMBER and TAB_ACTIVITY.
         final TabBuilder tabList = TabBuilder.with(context)
                 .add(R.string.profile, ChatRoomProfileFragment.class)
                 .add(R.string.chat_room_operation_auth_member_auth, ChatRoomMemberFragment.class)
@@ -420,10 +429,10 @@
         binding.detailViewPager.setAdapter(tabAdapter);
         binding.tabLayout.setViewPager(binding.detailViewPager);
 
-        // In RTL locales the pager starts on index 2, which profileTab and onPageSelected treat as
-        // the profile tab.
+        // In RTL locales the pager starts on the mirrored profile index, the same index profileTab
+        // and onPageSelected treat as the profile tab.
         if (AppUtils.isRtlLocale()) {
-            binding.detailViewPager.setCurrentItem(2);
+            binding.detailViewPager.setCurrentItem(mirrorTabIndex(TAB_PROFILE));
         }
 
     }
@@ -457,28 +466,25 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabTextSizes();
-                // In RTL the tab index is mirrored: 0 becomes 2, 1 stays 1, and 2 becomes 0. The
-                // fragment is still fetched by the raw position, and the instanceof checks skip
-                // the scroll-target update when its type does not match.
-                int pos = position;
-                if(AppUtils.isRtlLocale()){
-                    pos = Math.abs(position - 2);
-                }
+                // In RTL the tab index is mirrored by mirrorTabIndex. The fragment is still
+                // fetched by the raw position, and the instanceof checks skip the scroll-target
+                // update when its type does not match.
+                final int tab = mirrorTabIndex(position);
                 final Fragment fragment = tabAdapter.getItem(position);
-                switch (pos) {
-                    case 0:
+                switch (tab) {
+                    case TAB_PROFILE:
                         if (fragment instanceof ChatRoomProfileFragment) {
                             // Gives the drag layout the tab's scrolling view, so it can tell inner
                             // scrolling apart from a drag that dismisses the panel.
                             binding.dragLayout.setInnerView(((ChatRoomProfileFragment)fragment).getScrollView());
                         }
                         break;
-                    case 1:
+                    case TAB_MEMBER:
                         if (fragment instanceof ChatRoomMemberFragment) {
                             binding.dragLayout.setInnerView(((ChatRoomMemberFragment)fragment).getRecyclerView());
                         }
                         break;
-                    case 2:
+                    case TAB_ACTIVITY:
                         if (fragment instanceof ChatRoomActivityFragment) {
                             binding.dragLayout.setInnerView(((ChatRoomActivityFragment)fragment).getRecyclerView());
                         }
@@ -514,13 +520,21 @@
         }
     }
 
-    /** The card's profile tab, or null. In RTL locales it is expected at index 2, the same index initViews selects. */
+    /** The card's profile tab, or null. It is looked up at the mirrored profile index, the same index initViews selects in RTL locales. */
     private ChatRoomProfileFragment profileTab() {
         if (tabAdapter == null) {
             return null;
         }
-        final Fragment fragment = tabAdapter.getItem(AppUtils.isRtlLocale() ? 2 : 0);
+        final Fragment fragment = tabAdapter.getItem(mirrorTabIndex(TAB_PROFILE));
         return fragment instanceof ChatRoomProfileFragment ? (ChatRoomProfileFragment) fragment : null;
+    }
+
+    /**
+     * Maps a logical tab to its pager index and back. In RTL locales the order is mirrored, so the
+     * first and last tabs swap; otherwise the index is returned unchanged.
+     */
+    private static int mirrorTabIndex(final int index) {
+        return AppUtils.isRtlLocale() ? TAB_COUNT - 1 - index : index;
     }
 
     /**
